The billing period start only ever moves forward. Users often enter the date of their next renewal, as printed on a top-up receipt or announced by their provider, rather than the date the current period began. Such a start lies after today and is kept as it is until that day comes, so the app has no current billing period in the meantime. The daily update should bring a start that lies after now back, in whole weekly, two-week or monthly steps, to the start of the period that contains today. It should still never touch a start that is already on or before today.

The daily update parses the stored period start into `ncalendar`, at midnight, and compares it against `mcalendar`, the current time. The weekly and two-week branches loop while the start is no later than now minus `INTERVAL_MILLIS`, adding `INTERVAL_Days` each time. The monthly branch loops while the end, `ncalendar2`, is not after now, moving start and end forward by one month together. All three loops can only move the start forward. If the stored start is already after now, none of their conditions holds and the date is written back unchanged. The weekly comment even states that "A start in the future is left unchanged."

That gap matters because of what the stored date means to the user. For a prepaid card, the date someone knows is usually the next renewal, not the last one. If they type that in, the start sits in the future for up to a whole period. The period containing today is actually the one ending at that date, and the app should use that one.

What I want is the mirror of the forward rule. While the start is after now, step it back by one period unit of the same calendar field. This stops at the first start that is not after now. Together with the forward loops, the result is always the start of the period that contains the current moment. A start that is already on or before now is untouched by the new step, so existing users whose dates are in the past see exactly today's behaviour.

I put the backward stepping in one small private static helper, `stepBackToNow`. It takes the start calendar, the calendar field, the step size and the calendar holding now. While `start.getTimeInMillis()` is greater than `now.getTimeInMillis()`, it adds the negated amount. Each branch calls it right after its forward loop. The weekly branch passes `Calendar.DAY_OF_YEAR` and `INTERVAL_Days`, which is 7 there. The two-week branch passes the same field with `INTERVAL_Days` at 14. The monthly branch passes `Calendar.MONTH` and 1.

I considered folding both directions into one rewritten loop per branch, or one helper for both directions. The forward rules differ between branches, though. The day-based ones compare against a millisecond interval measured once from the original start, while the monthly one walks an end calendar. Rewriting them risks shifting results around a daylight-saving change. Leaving the forward loops exactly as they are and adding only the missing direction keeps every date that works today identical.

The two loops never both run in one call. If the forward loop runs at all, its last step starts from a date no later than now minus one interval, so the new start is no later than now. The backward condition is then false. The backward loop can therefore only act on a start that the forward loop left alone because it lay after now. The order of the calls does not change the outcome, but calling backward second reads naturally.

For a weekly period with a start 3 days ahead, the present lines store that same future date again. With the new lines, one step back of 7 days gives 4 days ago. That is not after now, so it stops, and the period runs from 4 days ago to 3 days ahead. A start 10 days ahead goes to 3 days ahead and then to 4 days ago. For a two-week period, a start 20 days ahead becomes 6 days ahead and then 8 days ago.

For a monthly period, suppose it is the 5th of March 2024 in the morning and the stored value is the 10th of March 2024. Today `ncalendar2` is the 10th of April, which is after now. The forward loop does nothing, and the row is rewritten with day 10, month 3. With the new lines, the start steps back once to the 10th of February 2024. Since that is not after now, it stops, and the weekday prefix and "10-2-2024" are written back. A start on the 10th of May moves back three times to the same result.

Some edge cases are worth settling. A start exactly at today's midnight is not after now, because now is later in the day, so it stays. If the update happened to run at exactly midnight, start and now would be equal. The strict comparison still leaves the start alone, which matches the forward rule's treatment of that moment as the beginning of a period.

A start years ahead loops once per period. For weeks that is about 52 iterations per year, which is harmless. The step amounts passed are always positive, so the loop always moves toward now and terminates.

Monthly stepping back from the 31st clamps the day the way `Calendar.add` already does forward. A start on the 31st of March seen on the 5th becomes the 29th of February in 2024, and later months continue from the 29th. This is the same kind of day drift the forward monthly loop already has. Fixing it would need the original billing day stored somewhere, which would mean a change to the saved row, so I leave that alone.

Nothing else in the method has to change. The midnight normalisation after the branches, the weekday formatting and the delete-and-recreate of the single row all work on `ncalendar` as before. The new helper adds no static state, unlike `INTERVAL_MILLIS`. The header comment and the weekly comment must be corrected, because both say or imply that the date only moves forward. A test should build rows with starts ahead by 3 and 10 days for weekly, 20 days for two-week, and one and two months for monthly, then check the stored dates above. It should also check that starts at today's midnight, in the past, or with an unknown period value come back exactly as they were stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored billing period start current. When the daily date-update broadcast arrives, it
- * reads the single balance row and parses its period start date. It then moves that date forward
- * in whole weekly, two-week or monthly steps until it reaches the period containing today, and
- * rewrites the row with the new date and every other value unchanged. onReceive holds a partial
+ * reads the single balance row and parses its period start date. It then moves that date forward,
+ * or back when it lies after the current time, in whole weekly, two-week or monthly steps until
+ * it reaches the period containing today, and rewrites the row with the new date and every other
+ * value unchanged. onReceive holds a partial
  * wake lock around updateDate and the following Util.updateTraffics call. The adapter and cursor
  * live in static fields shared by every call.
  */
@@ -31,6 +32,17 @@
 	private static int INTERVAL_Days = 0;
 	private static BallanceDbAdapter dbHelper;
 	static Cursor c;
+
+	/**
+	 * Moves a period start that lies after now back in whole steps of the given calendar field
+	 * until it is no longer after now. A start that is not after now is left unchanged, so this
+	 * only complements the forward stepping in updateDate. The amount must be positive.
+	 */
+	private static void stepBackToNow(Calendar start, int field, int amount, Calendar now){
+		while(start.getTimeInMillis()>now.getTimeInMillis()){
+			start.add(field, -amount);
+		}
+	}
 
 
 	/**
@@ -97,13 +109,15 @@
 				Long Now_time2=ncalendar.getTimeInMillis();
 
 
-				// advance the period start until the current period is reached
+				// advance the period start until the current period is reached, or step it back
+				// when it lies after now
 				if(mBallance_abrechnung_zeit_raum.equals(context.getResources().getString(R.string.title_weekly))){
 					// INTERVAL_MILLIS is measured between the start and the start plus 7 days in
 					// the default time zone, not taken as a fixed constant. The loop steps while
 					// start <= now - interval. Example: a start 20 days ago moves to 13 days ago,
 					// then to 6 days ago, and stops because 6 days ago is later than now minus 7
-					// days. A start in the future is left unchanged.
+					// days. A start after now steps back by 7 days until it is not after now:
+					// a start 3 days ahead becomes 4 days ago.
 					ncalendar2.add(Calendar.DAY_OF_YEAR, 7);
 					long Next_time=ncalendar2.getTimeInMillis();
 					long Now_time=ncalendar.getTimeInMillis();
@@ -113,6 +127,8 @@
 						ncalendar.add(Calendar.DAY_OF_YEAR, 
 								INTERVAL_Days);
 					}
+					// a start after now steps back to the week that contains today
+					stepBackToNow(ncalendar, Calendar.DAY_OF_YEAR, INTERVAL_Days, mcalendar);
 				}else if(mBallance_abrechnung_zeit_raum.equals(context.getResources().getString(R.string.title_tow_week))){
 					// Same rule with 14-day steps: a start 30 days ago becomes 16 days ago, then 2
 					// days ago, and stops there.
@@ -124,6 +140,8 @@
 					while(ncalendar.getTimeInMillis()<=mcalendar.getTimeInMillis()-INTERVAL_MILLIS){
 						ncalendar.add(Calendar.DAY_OF_YEAR, INTERVAL_Days);
 					}
+					// a start 20 days ahead becomes 6 days ahead, then 8 days ago
+					stepBackToNow(ncalendar, Calendar.DAY_OF_YEAR, INTERVAL_Days, mcalendar);
 				}else if(mBallance_abrechnung_zeit_raum.equals(context.getResources().getString(R.string.title_monthly))){
 					// Month lengths vary, so this branch moves start and end together by one
 					// calendar month while the end is not after now. Example: on the 25th, a start
@@ -137,6 +155,9 @@
 						ncalendar.add(Calendar.MONTH, 1);
 						ncalendar2.add(Calendar.MONTH, 1);
 					}
+					// A start after now moves back one calendar month at a time: on the 5th, a
+					// start on the 10th of this month becomes the 10th of last month.
+					stepBackToNow(ncalendar, Calendar.MONTH, 1, mcalendar);
 				}
 				// The date was built from a cleared calendar, so it is already at midnight; this
 				// keeps it there.
